The mastery list shows every mastered god as a row in name order. A player with many gods has to scroll the whole list to find one. There is no way to type part of a name and see only the matching gods.

The list should accept a text query and show only the mastered gods whose name contains it, ignoring case and surrounding spaces, still in name order. An empty query brings every mastered god back. Every lookup by row position (item, stats, kills) must keep naming the god that is actually shown at that row. A caller must also be able to tell "nothing matches" apart from "nothing mastered".

Today the constructor walks allGods and keeps each god for which checkGodMastered finds an entry. It sorts those gods by getName into godsList, and that list is fixed for the life of the adapter. getView, getItem, getKills, getJsonValue and getCount all index godsList directly. That is what keeps a position meaning the same god everywhere. The only way to show fewer rows is to build a new adapter from a smaller allGods or fewer JSON entries. That repeats the scan in which every god costs a full pass over the JSON entries.

I want the filter to live inside the adapter, so I split the data into two lists. The first is the full, sorted set of mastered gods. It is built once in the constructor exactly as godsList is built now, with the same checkGodMastered test and the same comparator. The second is godsList, which becomes the rows actually shown. Every existing method keeps reading godsList, so none of them needs to change. Position consistency between getView, getItem and getJsonValue holds automatically, because they still share one list. That list just changes when the filter does.

The filtered list is rebuilt from the full list by a linear pass that keeps the matching gods in their existing order. Because the full list is already sorted by name, the rows stay in name order without sorting again. The expensive part, matching gods against JSON entries, is never redone. Filtering costs one string comparison per mastered god.

For matching, I trim the query and lower-case it once when it is set, then test whether the lower-cased god name contains it. Both sides use Locale.getDefault(), so they fold case the same way. I considered prefix matching with startsWith. A substring match is friendlier when a player remembers only part of a name, and it costs the same.

A null or blank query means "no filter". I store that state as null rather than as some sentinel string. The per-god check then returns true at once when there is no filter, and getNameFilter can report plainly that nothing is active. When the filter is set, I rebuild godsList and call notifyDataSetChanged from BaseAdapter. The ListView then asks getCount and getView again and does not keep drawing stale rows.

Here is an example. Say the mastered gods are Agni, Anubis and Ra. Today godsList is [Agni, Anubis, Ra], getCount is 3, and getItem(0) is Agni. With a query of "an", the stored filter is "an". Only "anubis" contains it, since "agni" and "ra" do not. godsList becomes [Anubis], getCount is 1, and getItem(0) and getJsonValue(0, "Kills") both refer to Anubis. With a query of "  A ", the stored filter is "a". All three lower-cased names contain it, so the rows are [Agni, Anubis, Ra] again in the same order. Passing null or a string of spaces restores the full list as well.

Positions are the main hazard. MasteryFragment builds the adapter with the fragment's JSON entries and god list, then calls getItem(position) and getJsonValue(position, ...) for "Kills", "Deaths", "Assists", "Wins", "Losses" and "MinionKills". Those positions probably come from clicks on visible rows. As long as the fragment reads them after the list has redrawn, they index the filtered godsList and land on the god the user tapped. A position stored before a filter change and used after it would point somewhere else. I say so in the documentation of the setter instead of trying to remap positions, which the adapter has no way to do sensibly.

With no filter ever set, the fragment's existing code must behave exactly as before. The constructor still leaves godsList holding every mastered god in name order. It is now a copy of the full list rather than the list itself, but callers only read it through positions, so they get the same gods at the same indices. getItemId still returns godsList.indexOf of the item, which is simply the position within whichever list is shown.

An empty result needs a little care. If the query matches nothing, getCount is 0 and the list is empty, which is right. The fragment, though, may want to show "no match" rather than "no mastered gods". For that I expose the size of the full list, so a caller can compare it with getCount. getViewTypeCount stays at 1, and its comment about there being one view type even when no god is mastered stays true for a filtered-empty list too.

Several comments become false and must be mended. The header says the constructor filters and sorts once and that everything indexes "the same sorted list". It should now say that the sorted set is built once and that the shown rows are the part of it that passes the name filter. The constructor comment about rows being only the mastered gods should describe the full set instead. The getCount comment should say one row per mastered god that passes the filter. getJsonValue's remark that the constructor kept only gods with a matching entry stays true, because filtering only ever removes gods from that set. So the guarantee that getGodJSON finds an entry for every shown row still holds.

Locale is the only new import. BaseAdapter already provides notifyDataSetChanged. The new methods follow the file's brace placement, with opening braces on their own line for public methods, and its tab indentation. The private matching helper takes a GodAPI parameter named god, shadowing the field the same way getGodJSON and checkGodMastered already do.

A test should pin down several things. Construction with no filter yields the same gods and order as before. A lower-case substring query matches names regardless of case, and surrounding spaces are ignored. Filtered rows keep name order. getItem(0) and getJsonValue(0, "Kills") refer to the same god after filtering. A query that matches nothing gives a count of 0 while the mastered count stays unchanged. Clearing the query with null or blanks restores the full count and order.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for the gods that have a mastery entry, sorted by god name, and fills each row
  * from the JSON entry whose "god" string equals that god's name. The constructor filters and sorts
- * once. After that, getView, getJsonValue and getKills all index the same sorted list, so a
- * position means the same god in each of them. Lookups by name go through getGodJSON, which scans
+ * once into a full list of mastered gods. The shown rows are the part of that list whose names pass
+ * the optional name filter, still in name order. getView, getItem, getJsonValue and getKills all
+ * index the shown rows, so a position means the same god in each of them until the filter changes.
+ * Lookups by name go through getGodJSON, which scans
  * the entries one by one. The fields god, godJSON, worshippers and godName are overwritten on
  * every such call and hold only the last row looked up.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,8 @@
 	LayoutInflater inflater;
 	private ArrayList<JSONObject> gods;
 	private ArrayList<GodAPI> godsList;
+	private ArrayList<GodAPI> masteredGods;
+	private String nameFilter;
 	private Context context;
 	JSONObject godJSON;
 	GodAPI god;
@@ -57,18 +62,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.gods = gods;
-		// Rows are only the gods that have a mastery entry, sorted into a new list so allGods keeps
-		// its own order.
-		this.godsList = new ArrayList<>();
+		// The full set is only the gods that have a mastery entry, sorted into a new list so allGods
+		// keeps its own order. Rows start as that whole set until a name filter narrows them.
+		this.masteredGods = new ArrayList<>();
 		for (int i = 0; i < allGods.size(); i++) {
 			if (checkGodMastered(allGods.get(i)))
-				this.godsList.add(allGods.get(i));
-		}
-		Collections.sort(this.godsList, new Comparator<GodAPI>() {
+				this.masteredGods.add(allGods.get(i));
+		}
+		Collections.sort(this.masteredGods, new Comparator<GodAPI>() {
 			public int compare(GodAPI object1, GodAPI object2) {
 				return object1.getName().compareTo(object2.getName());
 			}
 		});
+		this.godsList = new ArrayList<>(this.masteredGods);
 	}
 
 
@@ -232,7 +238,8 @@
 		return value;
 	}
 	/**
-	 * One row per mastered god in godsList, so positions match getView and getJsonValue.
+	 * One row per mastered god that passes the name filter, so positions match getView, getItem
+	 * and getJsonValue.
 	 */
 	@Override
 	public int getCount()
@@ -282,6 +289,50 @@
 
 
 	/**
+	 * Shows only the mastered gods whose name contains query, ignoring case and surrounding
+	 * spaces, still in name order. A null or blank query shows every mastered god again. Row
+	 * positions change with the filter, so positions taken before a call must not be reused after
+	 * it.
+	 */
+	public void setNameFilter(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		godsList = new ArrayList<>();
+		for (int i = 0; i < masteredGods.size(); i++) {
+			if (matchesNameFilter(masteredGods.get(i)))
+				godsList.add(masteredGods.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active filter as stored (trimmed, lower case), or null when every mastered god is shown.
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Number of mastered gods regardless of the name filter, so a caller can tell a filter with no
+	 * match apart from having nothing mastered.
+	 */
+	public int getMasteredCount()
+	{
+		return masteredGods.size();
+	}
+
+	private boolean matchesNameFilter(GodAPI god)
+	{
+		if (nameFilter == null)
+			return true;
+		return god.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
 	 * Searches the shared GodDrawer.godsNew list, not this adapter's rows. When no name matches it
 	 * falls back to the first god, so it never returns null for a nonempty list but throws on an
 	 * empty one.
